The battle tests only ever follow the lucky roll. A wild flight that succeeds is checked, but one that fails is not. A won battle is checked only when it raises a level. A trainer battle is met and refused a flight, but never won. A loss is checked only with a single beast. So nothing pins down that a failed flight keeps the battle going, that experience short of the need leaves the level and stats alone, that a trainer's two beasts can be beaten for pay, or that a fallen beast is never commanded. These unlucky and longer paths need coverage too.

The tests drive the game through a fixed die. `Dice.nextInt(n)` returns `Math.min(value, n - 1)`, so a test chooses each roll by setting `dice.value`. Every existing case sets the roll that leads to the pleasant result. `meet()` uses 0 so a step meets a beast. The first test flees with that 0, and its comment names the rule as "a roll under 70". `aWonBattleGivesExperienceCoinsAndALevel` sets `beast.experience = need - 1`, so any reward raises a level. `losingTheLastBeastAsksToStartAgain` loses with the only beast the hero has.

The other side of each rule goes unchecked. A failed flight could end the battle anyway, or swap the wild beast, and no test would notice. The level-up code could raise stats whenever experience is gained, and the win test would still pass, because it only looks at a case where a level is due. The trainer battle is met and refused a flight, but the test stops at the refusal message. It never shows that the battle continues or that it can be won. The item test lets a second beast be commanded after the first falls. It does not follow the fight to the end, so it says nothing about the fallen beast getting a command, or about the question coming once both are down.

My plan is to add cases that take the unlucky or longer road, and to sharpen the trainer part of the first test. I will use only what the file already calls: the `Phone` helpers, the `BattleScreen` statics and states, `fightUntil`, `untilCommand`, `meet`, `meetTooStrong`, `stats` and `createBeast`. That way every new line rests on behaviour the existing tests already depend on.

Several new cases let the opposing side strike many times before the hero wins, or while the hero fails to flee. A roll of 99 makes the wild beast strong: `meetTooStrong` relies on that roll to knock the hero's beast down. So I add a small helper, `hardy()`, that sets the hero's first beast to 9999 hp and 9999 max hp under the canvas lock. The other cases already change units this way inside `synchronized (Phone.canvas)`. Without the helper, a failed flight with a 99 roll could end in the start-again question, and `untilCommand` would wait forever.

The failed flight case meets a beast and waits for the command. It makes both sides hardy, then sets `dice.value = 99` before pressing up and fire. Under the present rule a roll of 99 is not under 70. With a `nextInt(100)` call the die returns 99. With a smaller bound, such as `nextInt(10)`, it returns 9. Either way the flight fails, while the first test's roll of 0 gives 0 and succeeds. The test does not guess the failure text. It asserts that the first message is not "成功逃脱了！". It then passes messages until the next command and checks three things: the state is still `STATE_BATTLE`, `game.rightTeam[0]` is the same wild beast, and `trainerBattle` is still false. Last, it drops the wild beast to 1 hp and agility 0, as the win test does, and fights with a roll of 5 until `STATE_WALK`. There it asserts that `rightTeam[0]` is null, so the battle the flight did not end still ends normally.

The short-of-need case mirrors the win test but keeps the level fixed. The win test computes the reward as `wild.expToNextLevel / 4`, read after `meet()`, so the reward probably rests on that field of the wild beast. I set it to 4, which gives a reward of 4 / 4 = 1, and I set `beast.experience` to 0. I first assert that `need > 1`, so the case cannot become a level-up without anyone noticing. After the fight the level must be unchanged, the experience must be 1, and `expToNextLevel` must still equal `need`. Every entry of `stats(beast)` must equal its old value. The coin check uses the formula the win test already asserts, `coins + wild.level * 10 + dice.value`, so the coins stay tied to the reward even when no level comes.

The trainer-win case goes to the trainer the first test uses, at 24, 32 facing 0, with the same roll of 99 and the same two fire presses. It checks `trainerBattle` and keeps both opposing beasts. It makes the hero hardy and drops both trainer beasts to 1 hp and agility 0. Then it fights with a roll of 5 until `STATE_WALK`. The item test shows that a felled unit ends at hp 0 (`beast.hp == 0` after a 500-attack blow on 1 hp), so I assert 0 hp for both trainer beasts, and a null `rightTeam[0]` as in the wild win. The trainer's pay has no formula in this file, so I only assert that `heroCoins` grew. For the hero's beast I assert that either the level rose or the experience grew. Which of the two happens depends on where its experience stood, and I do not want to tie the case to that.

The both-beasts-fall case adds a second beast, as the item test does, and calls `meetTooStrong()`. It then runs a condition like `fightUntil`'s, but with a record: whenever the hero is commanded while `game.turnUnit == beast` and `beast.hp == 0`, a flag in a one-element array is set. The condition ends at `MenuScreen.STATE_QUESTION`. Afterwards the flag must be false, both beasts must have 0 hp, and `Alert.active` must hold. The test then answers yes and waits for the loading scene, the same way the losing test leaves the question. That way no question is left open when the next test builds its new game.

The sharpened first test gains two short pieces. Right after the trainer battle is confirmed it calls `hardy()`. At that point the hero's beast is still unhurt and has not yet been commanded in this battle. After the refusal message "无法从这场战斗中逃跑！" it presses fire to pass the message, which is what the test already does after the successful flight. It then waits for the next command and asserts that the battle is still a trainer battle in `STATE_BATTLE`, with the trainer's first beast still `unitIndex` 0. A refused flight must not end the duel. The existing assertions stay as they are, and the new ones come after them.

I consider pulling the repeated message-passing conditions out into a shared helper. I decide against it. Each condition has its own exit, and some record things along the way, so a shared helper would need a callback anyway. Keeping the new conditions in the same inline style as the existing ones keeps the file consistent.

I also consider a case where a step with a nonzero roll meets nothing. I drop it. A step takes time before its meeting is decided: `meet()` has to wait for `STATE_BATTLE` after the key. The file has no position or step-finished signal to wait on, so asserting `STATE_WALK` right after the key would prove nothing.

Some edge cases need care. With a roll of 99 the wild beast may cast instead of attack, and the spell test notes that casting costs the caster hp. That is why the failed-flight case also raises the wild beast to 9999 hp before the failed flight. The trainer beasts get agility 0 and 1 hp, so the hero's first hit each turn fells one. In the both-fall case the wild beast keeps 9999 hp and 500 attack from `meetTooStrong`, so the second beast, created at level 1, falls too, and the question is the only way out.

No existing check is loosened. The win test, the losing test, the spell test and the catching test stay unchanged. The additions only cover the paths they leave open.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Gives the hero's first beast hp enough to outlast every blow of the test. */
+    void hardy() {
+        synchronized (Phone.canvas) {
+            beast.hp = beast.maxHp = 9999;
+        }
+    }
+
     /** Passes messages until the hero's beast is to be commanded. */
     void untilCommand() {
         Phone.waitFor("the command", new Phone.Condition() {
@@ -113,6 +120,8 @@
         Phone.key(KeyCodes.FIRE_KEY);
         Phone.waitForState(BattleScreen.STATE_BATTLE);
         assertTrue(game.trainerBattle);
+        // the trainer's beasts strike at 99 while the hero cannot flee: the hero's beast outlasts them
+        hardy();
         assertEquals(0, game.rightTeam[0].unitIndex);
         assertEquals(1, game.rightTeam[1].unitIndex);
         untilCommand();
@@ -120,6 +129,46 @@
         Phone.key(KeyCodes.FIRE_KEY);
         Phone.waitForState(7);
         assertEquals("无法从这场战斗中逃跑！", BattleScreen.dialogQueue.elementAt(0));
+
+        // the refusal does not end the duel: the trainer's beasts stay and the hero is commanded again
+        Phone.key(KeyCodes.FIRE_KEY);
+        untilCommand();
+        assertTrue(game.trainerBattle);
+        assertEquals(BattleScreen.STATE_BATTLE, BattleScreen.state);
+        assertEquals(0, game.rightTeam[0].unitIndex);
+    }
+
+    @Test
+    public void aFailedFleeKeepsTheBattleAndItsBeast() {
+        meet();
+        BattleUnit wild = game.rightTeam[0];
+        hardy();
+        synchronized (Phone.canvas) {
+            // a roll of 99 may make it cast, which costs it hp too
+            wild.hp = wild.maxHp = 9999;
+        }
+        untilCommand();
+        // a roll of 99 is not under 70: the flight fails
+        dice.value = 99;
+        Phone.key(KeyCodes.UP_KEY);
+        Phone.key(KeyCodes.FIRE_KEY);
+        Phone.waitForState(7);
+        assertFalse("成功逃脱了！".equals(BattleScreen.dialogQueue.elementAt(0)));
+
+        // the same wild beast stays to fight, and the hero's beast is commanded again
+        untilCommand();
+        assertEquals(BattleScreen.STATE_BATTLE, BattleScreen.state);
+        assertSame(wild, game.rightTeam[0]);
+        assertFalse(game.trainerBattle);
+
+        // once it falls, the battle ends in the walk as ever
+        synchronized (Phone.canvas) {
+            wild.hp = 1;
+            wild.baseAgility = 0;
+        }
+        dice.value = 5;
+        fightUntil(BattleScreen.STATE_WALK);
+        assertNull(game.rightTeam[0]);
     }
 
     /** The stats the character sheet shows of a beast: its header's max hp and mp, then its five values. */
@@ -157,6 +206,65 @@
     }
 
     @Test
+    public void aWinShortOfTheNeedKeepsTheLevelAndTheStats() {
+        int level = beast.level;
+        int need = beast.expToNextLevel;
+        assertTrue(need > 1);
+        int[] stats = stats(beast);
+        meet();
+        dice.value = 5;
+        BattleUnit wild = game.rightTeam[0];
+        synchronized (Phone.canvas) {
+            wild.hp = 1;
+            wild.baseAgility = 0;
+            // a quarter of 4: the win gives 1 experience, short of the need
+            wild.expToNextLevel = 4;
+            beast.experience = 0;
+        }
+        long coins = BattleScreen.heroCoins;
+        fightUntil(BattleScreen.STATE_WALK);
+        assertEquals(coins + wild.level * 10 + dice.value, BattleScreen.heroCoins);
+        assertNull(game.rightTeam[0]);
+        assertEquals(level, beast.level);
+        assertEquals(1, beast.experience);
+        assertEquals(need, beast.expToNextLevel);
+        int[] kept = stats(beast);
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals("stat " + i, stats[i], kept[i]);
+        }
+    }
+
+    @Test
+    public void aWonTrainerBattleFellsBothHisBeastsAndPays() {
+        Phone.standAt(game, 24, 32, 0);
+        dice.value = 99;
+        Phone.key(KeyCodes.FIRE_KEY);
+        Phone.key(KeyCodes.FIRE_KEY);
+        Phone.waitForState(BattleScreen.STATE_BATTLE);
+        assertTrue(game.trainerBattle);
+        BattleUnit first = game.rightTeam[0];
+        BattleUnit second = game.rightTeam[1];
+        hardy();
+        synchronized (Phone.canvas) {
+            first.hp = 1;
+            first.baseAgility = 0;
+            second.hp = 1;
+            second.baseAgility = 0;
+        }
+        // rolls of 5: the hero's beast hits, one of the trainer's beasts at each of its turns
+        dice.value = 5;
+        long coins = BattleScreen.heroCoins;
+        int level = beast.level;
+        int experience = beast.experience;
+        fightUntil(BattleScreen.STATE_WALK);
+        assertEquals(0, first.hp);
+        assertEquals(0, second.hp);
+        assertNull(game.rightTeam[0]);
+        assertTrue(BattleScreen.heroCoins > coins);
+        assertTrue(beast.level > level || beast.experience > experience);
+    }
+
+    @Test
     public void losingTheLastBeastAsksToStartAgain() {
         meetTooStrong();
         fightUntil(MenuScreen.STATE_QUESTION);
@@ -190,6 +298,37 @@
     }
 
     @Test
+    public void aFallenBeastIsNotCommandedAndLosingBothAsksToStartAgain() {
+        final BattleUnit second = game.createBeast(BattleScreen.FIRST_BEAST, 1);
+        synchronized (Phone.canvas) {
+            game.unitList.addElement(second);
+        }
+        meetTooStrong();
+        // the wild beast strikes both down in turn; the fallen first beast is never commanded
+        final boolean[] commanded = new boolean[1];
+        Phone.waitFor("the question after both fell", new Phone.Condition() {
+            public boolean holds() {
+                if (BattleScreen.state == 7) {
+                    BattleScreen.nextDialog();
+                } else if (BattleScreen.state == BattleScreen.STATE_BATTLE && game.battleStep == BattleScreen.B_COMMAND) {
+                    if (game.turnUnit == beast && beast.hp == 0) {
+                        commanded[0] = true;
+                    }
+                    game.handleKey(KeyCodes.FIRE_KEY);
+                    game.handleKey(KeyCodes.FIRE_KEY);
+                }
+                return BattleScreen.state == MenuScreen.STATE_QUESTION;
+            }
+        });
+        assertFalse("the fallen beast was commanded", commanded[0]);
+        assertEquals(0, beast.hp);
+        assertEquals(0, second.hp);
+        assertTrue(Alert.active);
+        Phone.answerYes();
+        Phone.waitForScene(BattleScreen.STATE_LOADING);
+    }
+
+    @Test
     public void anItemUsedInBattleEndsTheTurnAndShowsTheFallenBeastItRaises() {
         final BattleUnit second = game.createBeast(BattleScreen.FIRST_BEAST, 1);
         synchronized (Phone.canvas) {
